The switch-in splash ad stays blocked for a long time when the device clock is set back. The last show time is saved in preferences and the last stop time is kept in memory. If either lies in the future compared with the current clock, the 180 s cooldown or the 30 s background check cannot pass until the clock reaches the stale value plus the wait. That can be hours or days, during which no switch-in splash appears. A timestamp in the future should restart the wait from now, and a future show time should be corrected in storage.

Today `showSplashAd` reads `show_splash_ad_time` from `PreferenceStore` and compares against `System.currentTimeMillis()`. The cooldown passes when `currentTime - lastShowTime > 180000L`, and the background check when `currentTime - this.lastStopTime > 30000L`. Both are plain subtractions of wall-clock values. If a stored value is later than the current time, the difference is negative, so the condition is false. It stays false until the clock has passed the stale value by the full wait. A device clock moved backwards (by hand, a network correction, or a restore) is enough to cause this. Because the show time is persisted, the problem survives process restarts.

As an example, say the stored show time is 5,000,000 and the clock now reads 2,000,000. Today the cooldown is -3,000,000 > 180000, which is false. It stays false until `currentTime` exceeds 5,180,000, more than 50 minutes away, even though no ad was shown recently in any real sense. Meanwhile every failed check posts a `SplashCheckTask` after 1 s and nothing is shown. With the fix, the stored value is pulled back to 2,000,000 and written again. The next checks compare against that, so the cooldown passes once `currentTime` exceeds 2,180,000, exactly 180 s from the moment the problem is noticed.

What should a future timestamp mean? One option is to treat it as if the wait had already passed and show right away. I prefer to restart the wait from the current time. A future show time means a show did happen at some point, possibly moments ago before the clock moved. Showing immediately could stack a splash right after another. Restarting keeps the existing cooldown guarantee and bounds the delay to the 180 s the code already intends. The same reasoning holds for `lastStopTime`: once the clock moved back, the real time spent in the background is unknown. Counting from now is conservative and costs at most 30 s.

For the show time, clamping only the local variable is not enough. The bad value would stay in preferences and be read again at every switch-in and after every restart. So the reader replaces the stored value with `currentTime` when it finds one in the future. That uses the same key and the same long format already written before `startActivity`, so saved data keeps its meaning. For `lastStopTime` only the field needs correcting. It is set elsewhere, probably by the lifecycle listener on stop, and is package-visible, so I keep its name and type and only assign to it.

I put each correction in its own small private method: one that reads the last show time and fixes it, one that clamps the stop time. This keeps `showSplashAd` close to its current shape, with the two boolean checks and their comparisons unchanged. I extend the example comment above them to state that future times restart the waits. Each correction logs a warning with `LogUtils.w` and `TAG`, as the failure branch already does, so a reset is traceable.

Edge cases. A value equal to `currentTime` is not in the future and stays as is. The strict `>` comparisons then fail as they do today, which is right right after a show. A missing preference probably comes back as 0 or some other small default, which is never later than the current time, so first launches behave as before. The initial `lastStopTime` of 0 likewise passes untouched. The daily counter, the `canShowAd` check and the order in which the time is stored before launching are not affected.

Callers keep working unchanged. The constructor, `registerActivityCallback`, the static `fromBackground` flag and the package-private `showSplashAd` keep their signatures. The lifecycle listener still calls `showSplashAd` and still writes `lastStopTime` the same way.

A test should cover a few cases. With a stored show time 3,000,000 ms ahead of the mocked current time, `show_splash_ad_time` should be rewritten to the current time, and a call 180,001 ms later should pass the cooldown. A call 170,000 ms later should still fail it. With `lastStopTime` ahead of the current time, the field should become the current time, and a resume 25 s later should still fail the 30 s check. Ordinary past values should keep today's results.

@@ -36,15 +36,35 @@
         }
     }
 
+    /**
+     * Reads the time of the last splash show. A value later than {@code currentTime} can only come
+     * from a device clock that has since been set back; it is replaced by {@code currentTime} and
+     * stored again, so the 180 s cooldown runs from now rather than until the clock passes the
+     * stale value.
+     */
+    private long readLastShowTime(long currentTime) {
+        Context context = AresAdSdk.getInstance().getContext();
+        long lastShowTime = PreferenceStore.getLong(context, "show_splash_ad_time");
+        if (lastShowTime > currentTime) {
+            LogUtils.w(TAG, "[switch in, last splash show time is in the future, reset] "
+                    + lastShowTime);
+            PreferenceStore.putLong(context, "show_splash_ad_time", currentTime);
+            return currentTime;
+        }
+        return lastShowTime;
+    }
+
     void showSplashAd() {
         long currentTime = System.currentTimeMillis();
         int splashCount = PreferenceStore.getInt(AresAdSdk.getInstance().getContext(),
                 "switch_ad_splash_times");
-        long lastShowTime = PreferenceStore.getLong(AresAdSdk.getInstance().getContext(),
-                "show_splash_ad_time");
+        long lastShowTime = readLastShowTime(currentTime);
         Activity activity = AresAdSdk.getInstance().getActivity();
         // Example: after a show at t=0, a resume at 170 s fails the 180 s cooldown. A resume 25 s
-        // after the last stop fails the 30 s check.
+        // after the last stop fails the 30 s check. Times that lie in the future (the device clock
+        // was set back) are pulled back to now first, so both waits restart instead of lasting
+        // until the clock catches up.
+        clampLastStopTime(currentTime);
         boolean cooldownPassed = currentTime - lastShowTime > 180000L;
         boolean stopTimeoutPassed = currentTime - this.lastStopTime > 30000L;
 
@@ -71,6 +91,19 @@
         }
     }
 
+    /**
+     * Pulls a last stop time that lies after {@code currentTime} back to {@code currentTime}. The
+     * time spent in the background is unknown after the clock was set back, so the 30 s check
+     * counts from now.
+     */
+    private void clampLastStopTime(long currentTime) {
+        if (this.lastStopTime > currentTime) {
+            LogUtils.w(TAG, "[switch in, last stop time is in the future, reset] "
+                    + this.lastStopTime);
+            this.lastStopTime = currentTime;
+        }
+    }
+
     public void registerActivityCallback() {
         ActivityCallbackHelper.getInstance().setActivityCallback(new AdLifecycleListener(this));
     }
